The Korean usage help of the registry import/export tool and of the registry editor is only half in Korean. The heading says "옵션:", but the synopsis says "[options]", and every option line is bare English with no hint of its purpose. Korean users should be able to read from the help what each option does and what to supply, while everything typed literally stays exactly as it is.

The usage text for both tools sits in two groups of entries, JAVAREG_USAGE_10 to JAVAREG_USAGE_90 and REGEDIT_USAGE_10 to REGEDIT_USAGE_60. In each, only the word "사용법" and the heading "옵션:" are Korean. The synopsis ends in "[options]", which does not match the heading below it, and operands such as "filename" and "application name" are English words that look no different from the literal words around them. No line says what its option is for.

The comment above the table gives the cause: it treats a whole line such as "-i[mport] filename" as an option spelling that stays untranslated. That is right for "-i[mport]", which the user has to type, but "filename" only stands for something the user supplies. So I split the rule in two. Option words and fixed choices like application, windows and p[latform] remain as they are, because translating them would tell people to type words the tools probably do not accept. Operands become Korean, and each option gets a short Korean description after a colon. The comment has to change with it, or the next translator would undo this.

For JAVAREG_USAGE_30 the present text is "-i[mport] filename"; the new text is "-i[mport] 파일명 : 파일의 내용을 레지스트리로 가져오기", so the reader learns that the file is read into the registry. For JAVAREG_USAGE_70 the choices p[latform], a[pplication], u[ser] and s[ervers] stay, and the description names them in the same order as "플랫폼, 어플리케이션, 사용자, 서버". In both synopses "[options]" becomes "[옵션]", the same word as the heading.

I could add separate entries for the descriptions, but then the code that prints the usage would have to ask for them, and it probably requests just these keys. Keeping the descriptions inside the existing strings means the same keys give the fuller help. The -reg[istry] and -app[lication] lines occur for both tools with identical text, so I give both copies the same new wording. I leave the odd "-namespace[ns]" spelling and the class names in the synopses alone, since they concern what is typed and not how it is translated. The new strings contain no single quotes or braces, so they come out the same whether or not they pass through MessageFormat.

The lines get longer, the -namespace line most of all, and Korean characters usually take two columns on a console, so that one may wrap on a narrow terminal; I accept that for the sake of one entry per option. A test should fetch each usage key from the Korean bundle, check that the option word and its fixed choices still stand at the start of the line, and check that neither synopsis contains "[options]". It should also compare the two shared option lines between the tools, so that they do not drift apart.

@@ -30,8 +30,10 @@
 	 * for. The text uses java.text.MessageFormat pattern syntax. For example,
 	 * JAVAREG_PATH_NOT_VALID formatted with 12 reads "JavaReg: 12행에서 경로가 유효하지 않습니다.", and the
 	 * doubled quote in JAVAREG_UNRECOGNIZED_OPTIONS prints as a single quote around the option.
-	 * Option spellings such as "-i[mport] filename" stay untranslated. REGEDIT_PLATFORM_ROOT is
-	 * listed twice with identical text, and the map keeps one entry, so lookups are unaffected.
+	 * In the usage lines, option words and fixed choices such as "-i[mport]" and "windows" stay
+	 * untranslated because they are typed as shown; operands, and the description after the colon,
+	 * are in Korean. REGEDIT_PLATFORM_ROOT is listed twice with identical text, and the map keeps
+	 * one entry, so lookups are unaffected.
 	 */
 	static final Object[][] contents = {
 	{"JAVAREG_ATTRIBUTE_NOT_VALID", "JavaReg: {0}행에서 속성이 유효하지 않습니다." },
@@ -47,15 +49,15 @@
 	{"JAVAREG_PATH_NOT_VALID", "JavaReg: {0}행에서 경로가 유효하지 않습니다." },
 	{"JAVAREG_STRING_ATTRIBUTE_NOT_VALID", "JavaReg: {0}행에서 스트링 속성이 유효하지 않습니다."},		
 	{"JAVAREG_UNRECOGNIZED_OPTIONS", "JavaReg: 인식되지 않는 옵션 ''{0}''." },
-	{"JAVAREG_USAGE_10",   "사용법: java com.ibm.registry.tools.JavaReg [options]" },
+	{"JAVAREG_USAGE_10",   "사용법: java com.ibm.registry.tools.JavaReg [옵션]" },
 	{"JAVAREG_USAGE_20",   "옵션:" },
-	{"JAVAREG_USAGE_30",   "-i[mport] filename" },
-	{"JAVAREG_USAGE_40",   "-e[xport] filename" },
-	{"JAVAREG_USAGE_50",   "-reg[istry] application | windows" },
-	{"JAVAREG_USAGE_60",   "-app[lication]  application name" },
-	{"JAVAREG_USAGE_70",   "-namespace[ns] p[latform] | a[pplication] | u[ser] | s[ervers]" },
-	{"JAVAREG_USAGE_80",   "-path path" },
-	{"JAVAREG_USAGE_90",   "-system system" },
+	{"JAVAREG_USAGE_30",   "-i[mport] 파일명 : 파일의 내용을 레지스트리로 가져오기" },
+	{"JAVAREG_USAGE_40",   "-e[xport] 파일명 : 레지스트리의 내용을 파일로 내보내기" },
+	{"JAVAREG_USAGE_50",   "-reg[istry] application | windows : 사용할 레지스트리" },
+	{"JAVAREG_USAGE_60",   "-app[lication]  이름 : 어플리케이션의 이름" },
+	{"JAVAREG_USAGE_70",   "-namespace[ns] p[latform] | a[pplication] | u[ser] | s[ervers] : 이름공간(플랫폼, 어플리케이션, 사용자, 서버)" },
+	{"JAVAREG_USAGE_80",   "-path 경로 : 레지스트리 내의 경로" },
+	{"JAVAREG_USAGE_90",   "-system 이름 : 시스템의 이름" },
 	{"JAVAREG_VERSION", "JavaReg 버전 1.0" },
 			
 	{ "REGEDIT_ABOUT_JAVAREGEDIT", "JavaRegEdit 정보" },
@@ -124,10 +126,10 @@
 	{ "REGEDIT_TRUE", "True" },
 	{ "REGEDIT_UNKNOWN_DATA_TYPE", "알 수 없는 자료 유형" },	
 	{ "REGEDIT_UNSIGNED_INTEGER_VALUE", "비부호화 정수 값" },
-	{ "REGEDIT_USAGE_10",   "사용법: java com.ibm.registry.tools.JavaRegEdit [options]" },
+	{ "REGEDIT_USAGE_10",   "사용법: java com.ibm.registry.tools.JavaRegEdit [옵션]" },
 	{ "REGEDIT_USAGE_20",   "옵션:" },	
-	{ "REGEDIT_USAGE_50",   "-reg[istry] application | windows" },
-	{ "REGEDIT_USAGE_60",   "-app[lication]  application name" },
+	{ "REGEDIT_USAGE_50",   "-reg[istry] application | windows : 사용할 레지스트리" },
+	{ "REGEDIT_USAGE_60",   "-app[lication]  이름 : 어플리케이션의 이름" },
 	{ "REGEDIT_USER_ROOT", "사용자 루트" },	
 	{ "REGEDIT_VALUE", "값" },
 	{ "REGEDIT_VALUE_DATA", "값 자료:" },
